Tapping "male" on the settings guide screen can crash the app over problems the user has nothing to do with. If the shared preference file cannot be opened or written, if the change notice cannot be sent, or if the analytics call fails, the exception escapes the click handler. The screen is then never refreshed, even when the value was in fact saved. A failure in any of these side steps should be recorded with enough detail to tell which step failed. The tap should still finish, so the screen shows whatever gender is actually stored.

The click handler does three things in a row. It opens the multi-process MMKV file "hbmmkv_file_default" and writes 201 to MMKV_USER_GENDER when the stored value differs, then announces the change through `AppUtils.notifyUriChange`. Next it calls `settingGuideActivity.refreshRulersAndGender()`. Last it sends the "guide" analytics event with setting=male_clicked. None of this is guarded. Whatever any step throws leaves `onClick` and, from a view click handler, most likely takes the app down.

Several of these calls can fail for reasons outside this screen. `MMKV.mmkvWithID` probably throws if MMKV has not been initialised in this process. If it returns null, `Intrinsics.checkNotNullExpressionValue` throws at once. `AppUtils.requireContext` fails by design when the holder has no context, and the content resolver notify can throw as well. The analytics call is a third-party library call whose failure has no bearing on the user's choice at all.

The worst case is a failure in the notice step. By then `putIntPref` has already stored 201, but the exception skips `refreshRulersAndGender()`. The stored value and the screen disagree until something else redraws it. So I handle the notice failure apart from the storage failure. I put an inner try around `requireContext` and `notifyUriChange` that logs a warning naming the key, the value and the file, and says plainly that the value was stored. An outer try around opening the file, reading and writing catches the case where nothing was stored and logs it as an error with the same details. Both catches take `RuntimeException`, which covers the null check, MMKV's state errors and resolver failures. Checked exceptions are not in play, since none of these calls declares any.

I do not put one try/catch around the whole method. That would still skip the refresh whenever storage failed, and it would lump analytics failures in with data failures, so the log could not tell them apart. Each guard covers only the step it protects, and `refreshRulersAndGender()` stays outside every guard. It still runs on every tap, now even after a failed write. That is right: the activity rereads the value and shows what is really stored, which is the old value when the write failed. I leave the refresh unguarded on purpose. It is the activity's own code, and hiding a bug there would make the screen silently wrong. The analytics call gets its own guard with a warning that names the event id and the pair, so a failed report no longer crashes the tap.

Logging goes through `android.util.Log`, which needs a new import, and a private `TAG` constant on the listener. The tag is the class name, so these messages can be filtered. The public `activity` field and the constructor stay as they are. The activity creates the listener as `MaleClickListener(this)` on the male text view, and that keeps compiling and behaving the same.

Nothing changes on the success path. The read default stays 200, the compare against 201 stays, and so do the write arguments, the "/hbmmkv_file_default/" notice and the event map. The order is still write, then notice, then refresh, then event. The comment above the refresh call now says it also runs when the value could not be stored. The new comment at the try explains why the refresh sits outside it.

Two examples. With the key unset and everything working, the read gives 200, which differs from 201. Today and afterwards alike, 201 is written, the notice goes out, the screen refreshes and the event is sent, with nothing logged. Now suppose the key is unset but `requireContext` throws because the holder has no context. Today 201 is stored, then the exception escapes, and neither the refresh nor the event happens. With the guards, 201 is stored, a warning reports that MMKV_USER_GENDER=201 was stored in hbmmkv_file_default but the change could not be announced, the screen refreshes to male, and the event is sent.

A test should pin down three things. When the file cannot be opened, the refresh still runs, nothing is written, and an error is logged. When only the notice fails, the value reads back as 201 and the refresh runs. When the analytics call throws, the click returns normally after the refresh.

@@ -7,6 +7,7 @@
 package app.guide.listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.core.AppContextHolder;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaleClickListener implements View.OnClickListener {
+    private static final String TAG = "MaleClickListener";
+
     public final SettingGuideActivity activity;
 
 
@@ -36,20 +39,30 @@
 
         Intrinsics.checkNotNullParameter("MMKV_USER_GENDER", "key");
 
-        MMKV mmkvWithID = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
-        Intrinsics.checkNotNullExpressionValue(mmkvWithID, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)");
+        // A storage failure must not take the tap down with it: the screen is still refreshed
+        // below, so it shows whatever value is actually stored.
+        try {
+            MMKV mmkvWithID = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
+            Intrinsics.checkNotNullExpressionValue(mmkvWithID, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)");
 
-        // The read default is 200, so an unset key differs from 201 and is written. Only a key
-        // already at 201 skips the write and the notice.
-        if (201 != mmkvWithID.getInt("MMKV_USER_GENDER", 200)) {
-            AppUtils.putIntPref("MMKV_USER_GENDER", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_USER_GENDER", 201);
-            Context requireContext = AppUtils.requireContext(AppContextHolder.Companion, "context", "MMKV_USER_GENDER", "key");
-            // The change is announced only after an actual write, naming the file and key.
-            AppUtils.notifyUriChange(requireContext, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_USER_GENDER", requireContext.getContentResolver(), null);
+            // The read default is 200, so an unset key differs from 201 and is written. Only a key
+            // already at 201 skips the write and the notice.
+            if (201 != mmkvWithID.getInt("MMKV_USER_GENDER", 200)) {
+                AppUtils.putIntPref("MMKV_USER_GENDER", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_USER_GENDER", 201);
+                try {
+                    Context requireContext = AppUtils.requireContext(AppContextHolder.Companion, "context", "MMKV_USER_GENDER", "key");
+                    // The change is announced only after an actual write, naming the file and key.
+                    AppUtils.notifyUriChange(requireContext, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_USER_GENDER", requireContext.getContentResolver(), null);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Stored MMKV_USER_GENDER=201 in hbmmkv_file_default but could not announce the change", e);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to store MMKV_USER_GENDER=201 in hbmmkv_file_default", e);
         }
 
         // Runs on every tap, after any write, so the screen is refreshed even when the value was
-        // already 201.
+        // already 201 or could not be stored.
         settingGuideActivity.refreshRulersAndGender();
 
 
@@ -63,7 +76,12 @@
         Intrinsics.checkNotNullParameter(settingGuideActivity, "context");
         Intrinsics.checkNotNullParameter("guide", "eventId");
         Intrinsics.checkNotNullParameter(hashMap, "eventMap");
-        MobclickAgent.onEvent(settingGuideActivity, "guide", hashMap);
+        // A failed analytics report must not undo a completed tap.
+        try {
+            MobclickAgent.onEvent(settingGuideActivity, "guide", hashMap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to send guide event setting=male_clicked", e);
+        }
     }
 
 }
